The UserGroup service can list a site's SharePoint groups and, one group at a time, the users and domain groups in that group. However, the per-group call only drops its members into flat ID maps. Once several groups are read into the same maps, nothing records which principal belongs to which SharePoint group, and that is exactly what is needed to expand a group in an ACL into its real members. We want one call that reads the site's SharePoint groups together with their members and reports, for each group, the IDs of its users and domain groups. Existing calls must keep behaving as they do today.

Today `getGroupCollectionFromSite` calls GetGroupCollectionFromSite and puts every SharePoint group into a map keyed by ID. Separately, `getUserCollectionFromGroup(groupName, users, groups)` calls GetUserCollectionFromGroup and passes the answer to `readUsers`. That method sorts each returned principal into either the users map or the groups map by its `IsDomainGroup` attribute, keyed by the `ID` attribute, and returns nothing. The association between the group that was asked for and the principals that came back exists only for the length of that one call. If a caller reads two groups into the same pair of maps, the maps hold the union and the membership is lost. Keeping it means allocating fresh maps per group and stitching the results together outside the service. That is bookkeeping about the UserGroup answers, so it belongs here.

The root cause is that `readUsers` consumes what it parses. It puts items into maps that belong to the caller and hands nothing back. I want it to also return the items it read, in the order of the answer. That is a private change: `getUsersAndAdGroupsCollectionFromSite` and `getUserCollectionFromGroup` simply ignore the return value, so they fill the same maps in the same way as before. The admins set is still only filled when it is non-null. Each item is added to the returned list after its `id` and `name` are set, so callers of the list see complete items.

On top of that I add a public method that walks the site's SharePoint groups once. For each group it puts the group into the caller's groups map, exactly as `getGroupCollectionFromSite` does. It then asks GetUserCollectionFromGroup for that group's members by `group.name`, which is what `getUserCollectionFromGroup` already sends as `groupName`. It routes the members into the caller's users and domain-group maps through `readUsers`, with no admin set. Finally it records the member IDs under the SharePoint group's ID. The result is a map from SharePoint group ID to the set of member IDs. Users and domain groups share SharePoint's principal ID space, so a single set of IDs per group is unambiguous given the two maps the method fills.

I considered changing `getUserCollectionFromGroup` to return its members instead. A list of items per call still leaves the caller to loop over groups and build the same structure, and changing that method's shape would touch the code that already uses it. A new method that composes the two existing SOAP calls keeps every current call site compiling and behaving the same. The alternative of an inverse map, from member to the groups it is in, is easy for a caller to derive from the result. Sets of IDs also avoid handing out the same `User` object twice under different keys.

Ordering matters for reproducible ACLs and logs, so the outer map is a `LinkedHashMap` and each member set is a `LinkedHashSet`. Both keep the order in which the service lists groups and members. The set also collapses a principal that the service happens to list twice within one group. These need two new `java.util` imports next to the existing ones.

Edge cases. A SharePoint group with no members still gets an entry with an empty set, so "known and empty" stays distinct from "not a site group". A user who belongs to several groups appears in each group's set but only once in the users map, because repeated `put`s replace it with an equal object. If the caller passes the same map for SharePoint groups and domain groups, as the client code already does with `siteGroups`, the entries coexist because their IDs differ. Any failing SOAP call propagates its exception just as the existing methods do. I keep that behaviour rather than silently dropping a group's members, because a partial membership map would grant or deny access wrongly. One caveat is cost: the method makes one request per group plus one for the list, the same number a caller would make by hand.

Take a site with SharePoint group "Members" (ID 5) containing user `dom\alice` (ID 7) and domain group `dom\sales` (ID 9), and group "Visitors" (ID 6) containing only `dom\alice`. Under the present code, calling `getUserCollectionFromGroup` for both into shared maps leaves users {7} and groups {9}, with no trace that 9 is only in "Members". Under the new method, the groups map receives 5 and 6, users receives 7 and the domain-group map receives 9. The returned map is {5 → [7, 9], 6 → [7]}.

The doc comments need care too. The class comment should mention membership. The comment on `getUserCollectionFromGroup` should say that its maps do not record which group a member came from and point to the new method. The comment on `readUsers` should mention that it now returns the items it read.

A test should stub the two SOAP answers and pin down several things: the membership map for the example above, including insertion order; an empty group yielding an empty set; and a shared member being present in both sets while sitting once in the users map. It should also check that the admins set is untouched by the new method, and that `getUsersAndAdGroupsCollectionFromSite` still fills the admins set exactly as before.

@@ -6,6 +6,8 @@
 import crawler.common.sharepoint.wrapper.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A site's UserGroup service: its users, domain groups and SharePoint groups.
+ * A site's UserGroup service: its users, domain groups and SharePoint groups, and which users and domain groups
+ * belong to which SharePoint group.
  */
 public class UserGroupService extends SharepointSoapService {
 
@@ -40,15 +43,42 @@
     return readGroups(call("GetGroupCollectionFromUser", param("userLoginName", loginName)));
   }
 
-  /** The users and domain groups of a SharePoint group, keyed by ID. */
+  /**
+   * The users and domain groups of a SharePoint group, keyed by ID. The maps do not record which group a member
+   * came from; use getGroupMembershipFromSite to keep that.
+   */
   public void getUserCollectionFromGroup(String groupName, Map<String, User> users, Map<String, Group> groups)
       throws Exception {
     readUsers(call("GetUserCollectionFromGroup", param("groupName", groupName)), users, groups, null);
   }
 
-  /** A domain group's nameInAcl is its login name, a user's "SP_ALLOW_USER_" and its login name. */
-  private static void readUsers(Document answer, Map<String, User> users, Map<String, Group> groups,
+  /**
+   * The site's SharePoint groups keyed by ID, the users and domain groups in them keyed by ID, and the returned
+   * membership: the IDs of each SharePoint group's users and domain groups, keyed by the SharePoint group's ID,
+   * in the order the site lists them. A group without members maps to an empty set.
+   */
+  public Map<String, Set<String>> getGroupMembershipFromSite(Map<String, Group> groups, Map<String, User> users,
+      Map<String, Group> adGroups) throws Exception {
+    Map<String, Set<String>> membership = new LinkedHashMap<>();
+    for (Group group : readGroups(call("GetGroupCollectionFromSite", ""))) {
+      groups.put(group.id, group);
+      Set<String> memberIds = new LinkedHashSet<>();
+      for (SharepointItem member : readUsers(call("GetUserCollectionFromGroup", param("groupName", group.name)),
+          users, adGroups, null)) {
+        memberIds.add(member.id);
+      }
+      membership.put(group.id, memberIds);
+    }
+    return membership;
+  }
+
+  /**
+   * A domain group's nameInAcl is its login name, a user's "SP_ALLOW_USER_" and its login name. Returns the users
+   * and domain groups read, in the answer's order.
+   */
+  private static List<SharepointItem> readUsers(Document answer, Map<String, User> users, Map<String, Group> groups,
       Set<SharepointItem> admins) {
+    List<SharepointItem> items = new ArrayList<>();
     for (Element element : elements(answer, "User")) {
       String loginName = element.getAttribute("LoginName");
       SharepointItem item;
@@ -69,7 +99,9 @@
       if (admins != null && "True".equalsIgnoreCase(element.getAttribute("IsSiteAdmin"))) {
         admins.add(item);
       }
+      items.add(item);
     }
+    return items;
   }
 
   private static List<Group> readGroups(Document answer) {
